Switching specialities quickly in the guidelines spinner can leave the wrong list on screen. Each selection starts its own first-page load, and whichever response arrives last wins. An older speciality's rows can then replace the list while the spinner shows a newer one, and later pages get appended to that mismatched list. Only the latest selection's first page should ever be installed.

Every spinner selection stores its id in selectedid and starts a CmeTaskFeed for that id. When the result arrives, CmeTaskFeed.onPostExecute does not check which speciality it was for. If the fetch succeeded, it resets pgno, previousTotal and loading, points clinicalfeeddetail at its rows and installs a new adapter. Several of these tasks can be in flight at once, and their completion order follows the network, not the order of selection. An earlier selection that answers late therefore overwrites the later one. The initial preselection in CmeTask probably creates the same race, because the spinner may report position 0, with an empty id, before the preselected position.

Here is a concrete case. The user picks a speciality with id "12", then one with id "7", and the "7" response lands first. Today the "12" response then replaces the list, so the spinner reads the second speciality while the rows belong to the first. Scrolling then calls CmeTaskFeedNew with selectedid "7" and page 2. That task's own guard passes because the ids match, so page 2 of "7" is appended under page 1 of "12". With the fix, the late "12" result sees that selectedid is "7" and is discarded. The list keeps the "7" rows, and its paging state is not reset a second time.

CmeTaskFeedNew already solves this problem for later pages. It remembers params[0] as feedid in doInBackground and returns early in onPostExecute when selectedid no longer matches. I use the same pattern in CmeTaskFeed. Cancelling the previous task from the spinner listener would need a new field holding the running task, and the HTTP call in doInBackground would probably keep running anyway. Comparing ids mirrors logic that is already in the file and fits the way selectedid is described. That field's comment says paging tasks compare against it, so I widen it to cover the first-page load too.

The check has to come after swipeContainer.setRefreshing(false) and mProgressHUD.dismiss(). Each CmeTaskFeed shows its own progress HUD, and a discarded task must still close its HUD or it would stay on screen. The check also comes before the existing result test, so a stale result is dropped whether it succeeded or failed. Picking the same speciality again later gives two tasks with the same id. Whichever lands second reinstalls that speciality's page 1, which is harmless. If the newest request fails while an older one succeeds, the older rows are still dropped, and the previous list and paging stay as they are. That matches the existing rule that a failed load keeps what is shown.

A test should start two CmeTaskFeed instances with different ids, set selectedid to the second id, and complete them in reverse order. It should then assert that clinicalfeeddetail holds the second id's rows and that pgno is 1. A second case should confirm that a matching id still installs the adapter and resets previousTotal and loading.

@@ -67,7 +67,8 @@
 	List<String> listDataid;
 	/**
 	 * Id of the speciality last picked in the spinner; an empty string until the first selection.
-	 * Paging tasks compare against it to drop results for an earlier speciality.
+	 * Both the first-page task and the paging task compare against it to drop results for an
+	 * earlier speciality.
 	 */
 	String selectedid = "";
 	TextView total,complete,back,title;
@@ -799,11 +800,13 @@
 
 	/**
 	 * Loads page 1 for one speciality (params[0]) and replaces the list and adapter. It is started
-	 * for every spinner selection.
+	 * for every spinner selection, and its result is dropped if a newer selection was made while
+	 * it loaded.
 	 */
 	public class CmeTaskFeed extends AsyncTask<String, String, String> {
 		ProgressHUD mProgressHUD;
 		private List<Clinical> feeddetail = null;
+		private String feedid = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -824,6 +827,9 @@
 		protected String doInBackground(String... params) {
 			String s = null;
 			try {
+				// Remembered so onPostExecute can tell whether the user has switched speciality
+				// since this request began.
+				feedid = params[0];
 				// Kept in the task. clinicalfeeddetail is replaced on the UI thread in
 				// onPostExecute, together with the new adapter.
 				feeddetail = mRestClient.getCLinicalFeedDataDetail(
@@ -843,6 +849,11 @@
 				
 				swipeContainer.setRefreshing(false);
 				mProgressHUD.dismiss();
+				// A later selection has started its own page-1 load; this older result must not
+				// replace that speciality's list or reset its paging.
+				if (!selectedid.equals(feedid)) {
+					return;
+				}
 				// Paging state is reset and the list swapped only on success, so a failed load
 				// keeps the previous speciality's rows and paging.
 				if (result != null) {
